The on-screen keyboard accepts any number of characters, so fields such as a nickname or a PIN can grow past whatever length the screen or the server expects. The mirror box and the target field just keep growing with every key press. I want to be able to set a character limit on the keyboard. Keys that would go past it are ignored. Deleting still works, and with no limit set nothing changes.

Today `typeText` always builds a longer string. It takes the mirror `textField` text up to the cursor, appends the typed text and the rest of the field, and writes the result back. It then does the same on `targetField` at that field's own cursor. Nothing compares the resulting length with anything, so the only thing stopping input is the user. The letter keys, the symbol keys and, probably, the space key all reach the fields through `typeText`. That makes it the single place where a limit can take effect.

I will add a keyboard-wide limit with a public setter and getter. A value of 0 or less means unlimited, and the field starts at 0, so every existing screen behaves exactly as before. A per-field limit on `TextInput` would be nicer, but I would have to rely on an API of that class that this file does not already use. A limit on the keyboard itself is self-contained, and a screen that needs different limits can set it again before each `show`.

The check goes at the top of `typeText`, before any text is built. It compares both `textField.getText().length()` and `targetField.getText().length()`, each plus `text.length()`, against `maxLength`. If either would go over, the key is dropped and the method returns, so neither field changes. Checking both keeps the two fields in step. After `show` they hold the same text, but they are edited at separate cursors, so rejecting for one and accepting for the other would make them differ. Using `text.length()` rather than assuming one character stays correct if a caller ever passes a longer string. Lowercasing does not change the length of these key labels, so checking before the case conversion is safe.

Some edge cases. Text that is already longer than the limit, for example copied from the target by `show` or set before the limit was lowered, is not cut down. Further typing is simply refused, and `deleteChar` still shortens the text, so the user can work back under the limit. The cursor is not moved on a rejected key, and `deleteChar`, the clear button and the hold-to-delete repeat in `act` are all untouched. A test should pin down several cases. With the limit unset, typing grows the text as before. With a limit of 5 and "abcd" in both fields, one key press gives five characters and the next is ignored. A negative limit behaves like no limit.

As an example, take `maxLength` set to 5 and both fields holding "abcde" with the mirror cursor at 5. Today pressing "F" in lowercase mode gives "abcdef" with the cursor at 6. With the limit, the press is ignored and both fields stay "abcde". With `maxLength` left at 0, typing "B" into "ac" at cursor 1 still gives "abc" with the cursor at 2, exactly as the existing comment describes.

@@ -155,6 +155,11 @@
 	 * post its runnable only while the keyboard is up.
 	 */
 	boolean shown = false;
+	/**
+	 * Largest number of characters typeText lets the mirror and target fields reach; 0 or less
+	 * means no limit.
+	 */
+	private int maxLength = 0;
 
 	private GameApp screen;
 	public TextInput targetField;
@@ -556,9 +561,24 @@
 		textField.setHint(placeholderText);
 	}
 
+	/** Sets the character limit for typed text; 0 or less removes the limit */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/** Returns the character limit for typed text, 0 or less when there is none */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void typeText(String text) {
 		// Inserts at the cursor and moves it one place; for example, "ac" with the cursor at 1 and
 		// "B" typed in lowercase mode gives "abc" with the cursor at 2.
+		// With a positive maxLength, a key that would take either field past the limit is ignored
+		// and neither field changes; deleting is never limited.
+		if (maxLength > 0 && (textField.getText().length() + text.length() > maxLength || targetField.getText().length() + text.length() > maxLength)) {
+			return;
+		}
 		int cursorPos = textField.getCursorPosition();
 
 		if (uppercase == false) {
